The comments list under a Facebook post pages through the post's comments with a trailing loading row. Every time that row is drawn it asks the searcher for the next page, even when a page is already being fetched. A ListView draws a row several times through layout passes, scrolling and redraws, so one page can be requested many times before the first answer arrives. That wastes requests and can append the same comments more than once. Each page should be requested once, and the loading row should only ask again after that page's answer, or its failure, has come back.

The panel loads a post's comments in pages. When the login finishes, facebookDidLoginOk creates a searcher for the post and calls getNextResults. The first answer builds _facebookObjectsList and installs a FacebookObjectListAdapter. While the searcher reports searchHaveMoreResultsToSearch, the adapter's getCount returns one more than the list size. Its getView treats the row at position _facebookObjectsList.size() as the loading row and calls _searcher.getNextResults() from inside getView. The existing comment says this plainly: every redraw of that row calls it again.

That is the weakness. getView is not a one-time event. A ListView calls it for each visible row on every layout pass. It calls it again when the user scrolls the row out and back in, and again after notifyDataSetChanged. Nothing records that a request is outstanding, so each of those calls starts another fetch.

Take ten comments loaded with more available. getCount is 11, and drawing position 10 requests the second page. If the row is drawn three times before the answer arrives, three requests go out. Each answer passes through searcherDidReceivedResults with the same searcher, so each reaches the else branch and calls _facebookObjectsList.addAll. The list goes from 10 to 20 and then keeps growing. What it grows by depends on how the searcher tracks its cursor. If the cursor probably moves only when an answer arrives, the same ten comments are appended twice more and the list reaches 40 with repeats. If it moves when a request is made, pages are skipped ahead of what the user asked for. Either way more network traffic is spent than the screen needs.

The fix is to remember which searcher currently has a page request in flight. I want a single outer field holding that searcher, not a plain boolean. The panel can be reused: the manager keeps one instance and calls showPost again for another post. A second login then creates a new searcher while the old one may still owe an answer. With a boolean, the late answer from the old searcher would clear the flag even though the new searcher's first page is still pending. Holding the searcher itself lets the results callback clear the mark only when the answering searcher is the one being waited on.

The mark is set in two places, and both are where requests start. facebookDidLoginOk sets it to the new searcher just before calling getNextResults. At that point no adapter exists yet, but marking the first page keeps the state consistent with every later page. The adapter sets it in getView, in the loading-row branch. It requests only when the outer field does not already hold its own searcher. Inside FacebookObjectListAdapter, the name _searcher refers to the adapter's field, which hides the outer one. The new outer field has a distinct name, so the comparison between what is pending and the adapter's searcher reads without qualification.

Inside getView the mark must be set before getNextResults is called, not after. If the searcher ever answers synchronously, the callback runs inside that call and clears the mark. Setting it afterwards would leave the mark set with nothing pending, and the loading row would never ask again. Setting it first keeps both orders correct.

The mark is cleared at the top of searcherDidReceivedResults, before the check on results being null. This is deliberate. A null results value means the request failed or returned nothing, but it is still over. If the mark stayed set, the loading row would stay dead for good. After clearing, the list and adapter are still left as they were on a null answer, which keeps the documented behaviour. The callback's comment about null answers needs one sentence more, saying the pending request is released either way.

I considered having the failure path call notifyDataSetChanged so the loading row redraws at once and retries. I am not doing that. Under a persistent failure it would turn into a tight request loop, which is the same problem in a different shape. With the mark released, the next natural redraw of the loading row, such as a scroll, makes one fresh attempt. That is a sensible retry pace.

Another option is to move the paging trigger out of getView and into an OnScrollListener that requests when the last item becomes visible. That would restructure how the list pages, and it would still need the same in-flight guard, because scroll events fire far more often than getView. The problem is the missing memory of an outstanding request, so the guard is the smallest change that addresses it directly.

Edge cases. When the searcher reports no more results, getCount returns exactly the list size and the loading branch is never reached, so the mark does not matter. When the first page arrives from a new searcher, the mark is cleared before the first branch replaces the list. The new adapter's loading row can then request page two the first time it is drawn. When a later page arrives, the mark clears and notifyDataSetChanged follows in the else branch. If more remains, that redraw of the loading row immediately asks for the next page once, so scrolling to the bottom still keeps pulling pages the way it does today.

A stale answer from a previous post's searcher still goes through the first branch. There it replaces the list, because its searcher differs from _searcher. That behaviour already exists and is a separate matter. My change only ensures the stale answer does not release the new searcher's pending request.

Several comments become false and need mending. The header says drawing the extra row asks for the next page, without qualification. The comment in facebookDidLoginOk describes only the fresh list. The comment above the loading-row branch says every redraw calls getNextResults again, which will no longer be true. The null-results note in the callback also changes. No public name changes. _facebookObjectsList, getView, showPost and onDestroy keep their signatures, so the manager's use of the panel is untouched.

A test should give the adapter a fake searcher whose getNextResults only counts calls and reports more results available. It should draw the loading position several times and check that exactly one call is made. It should then deliver ten results through the callback, draw the loading row again, and expect exactly a second call. A second case should deliver null results and check that the next draw of the loading row requests again. A third should deliver an answer from a different searcher while the current one is pending and check that drawing the loading row still makes no new request.

@@ -4,8 +4,9 @@
  * getView must run before showPost, because showPost writes into the inflated layout and then
  * starts a login. When login succeeds, a searcher for the post's comments is created and its
  * results fill the list. The list adapter pages: while the searcher reports more results it shows
- * one extra row, and drawing that row asks for the next page, which the searcher callback appends
- * to the shared _facebookObjectsList. The constructor registers the instance as a login-result
+ * one extra row, and drawing that row asks for the next page once, until that page's answer comes
+ * back; the searcher callback appends it to the shared _facebookObjectsList. Redrawing the row
+ * while a page is on its way asks for nothing. The constructor registers the instance as a login-result
  * listener on the hosting activity, and onDestroy removes it.
  */
 package es.veldevik.agents.sport.social;
@@ -59,6 +60,13 @@
 	 * list rather than the one handed to the ArrayAdapter.
 	 */
 	public List<Object> _facebookObjectsList = null;
+	/**
+	 * Searcher that has a page request outstanding, or null when none is pending. It is set just
+	 * before getNextResults is called and cleared when that searcher's answer arrives, whether or
+	 * not it carries results. The loading row uses it so that redrawing does not ask for the same
+	 * page again.
+	 */
+	private BKMFacebookSearcher _searcherAwaitingResults = null;
 	
 	/**
 	 * The hosting activity must be an EmptyScreen on tablets and a MainMenuScreen otherwise, or
@@ -203,9 +211,11 @@
 		@Override
 		public void facebookDidLoginOk() {
 			// Each successful login creates a new searcher, so the results callback treats its
-			// first page as a fresh list.
+			// first page as a fresh list. That first page is marked as pending before it is asked
+			// for, so an answer from an older searcher cannot release it.
 			BKMFacebookSearcher searcher = _facebook.getSearcherForCommentsOnPageId(_postToShow.feedId());
 			searcher.callBack = new FacebookSearcherCallback();
+			_searcherAwaitingResults = searcher;
 			searcher.getNextResults();
 			System.out.println("LOGIN OK");
 		}
@@ -287,10 +297,17 @@
 	private class FacebookSearcherCallback extends BKMFacebookSearcherCallback
 	{
 		/**
-		 * A null results value is ignored: the list and the adapter stay as they were.
+		 * A null results value is ignored: the list and the adapter stay as they were. The pending
+		 * request of this searcher is released in every case, so that the next drawing of the
+		 * loading row can try again.
 		 */
 		public void searcherDidReceivedResults(BKMFacebookSearcher searcher,ArrayList<Object> results, boolean available, Exception exception) {
 			System.out.println("BUSQUEDA REALIZADA");
+			// The request this searcher had outstanding is over, whatever it returned. An answer
+			// from any other searcher leaves the current pending request in place.
+			if (_searcherAwaitingResults == searcher) {
+				_searcherAwaitingResults = null;
+			}
 			if (results != null) {
 				System.out.println(results.size());
 				ListView list = (ListView)_layout.findViewById(R.id.common_social_facebook_post_detail_list_view);
@@ -318,7 +335,8 @@
 					});
 				} else {
 					// A later page from the same searcher: for example, 10 more comments take the
-					// list from 10 to 20, and the adapter is told to redraw.
+					// list from 10 to 20, and the adapter is told to redraw. With more available,
+					// that redraw of the loading row asks for the following page once.
 					if ((_facebookObjectsList != null) && (results != null)) {
 						_facebookObjectsList.addAll(results);
 						((FacebookObjectListAdapter)list.getAdapter()).notifyDataSetChanged();
@@ -402,10 +420,15 @@
 
 			System.out.println("POSITION " + position + " NUMERO DE ELEMENTOS EN EL ARRAY "+_facebookObjectsList.size());
 			// The extra row: with 10 loaded and more available, drawing position 10 calls
-			// getNextResults, and every redraw of that row calls it again.
+			// getNextResults once. Redraws of that row ask for nothing until the answer for that
+			// page has come back through the searcher callback.
 			if (position == _facebookObjectsList.size()) {
-				//LAST Element --> Fetch more elements.
-				_searcher.getNextResults();
+				//LAST Element --> Fetch more elements, unless a page is already on its way.
+				// The mark is set before the call in case the searcher answers synchronously.
+				if (_searcherAwaitingResults != _searcher) {
+					_searcherAwaitingResults = _searcher;
+					_searcher.getNextResults();
+				}
 			} else if (position < _facebookObjectsList.size()) {
 				
 				Object facebookObjectToShow = _facebookObjectsList.get(position);
